A pull on the news lists can end without a refresh for several silent reasons: the list was not at its top when pressed, the release fell short of the threshold, no listener was set, or a refresh was still running. Each of these should be logged so such cases can be told apart when debugging.

The view decides everything about a pull inside dispatchTouchEvent, and none of it shows outside. On ACTION_DOWN, mDownY becomes -1 whenever isListAtTop() is false, and the pull is then dropped for the rest of the gesture. On ACTION_UP or ACTION_CANCEL, a refresh starts only if the pull passed pullDistance() and mListener is not null. Otherwise the header is simply hidden. While mRefreshing is set, every touch is ignored. So "I pulled and nothing happened" has four possible causes, and they look the same on screen. The no-listener case is the one that really points at a bug, because every screen that uses this view is meant to call setPullRefresh.

I want Android's Log with a class TAG, since the view already depends on the framework. A debug line should mark each outcome, and a warning should mark the missing listener. I keep the refresh condition and its order exactly as they are and put the logging beside each branch, so no behaviour changes. The press that is not tracked during a refresh gets an else branch on the existing mRefreshing check. It logs only on ACTION_DOWN so that move events do not flood the log. For the not-at-top case I keep the result of isListAtTop() in a local, so it is called once as before, and I log getFirstVisiblePosition().

Example, at density 2 where pullDistance() is 120 px. A release 130 px below the press with a listener set starts the refresh exactly as today, and it now logs a pull of 130.0 px against a threshold of 120.0 px. A release at 100 px still only hides the header, and it now logs that the pull of 100.0 px fell below 120.0 px. The same 130 px release with no listener still hides the header, but it now logs a warning naming mIndex.

In the release branch, !mRefreshing is always true, because the outer check has already excluded a running refresh. So the new logging there always runs when mDownY is at least 0. A release above the press gives a negative pull, which the below-threshold message reports as it is. A test should check that the refresh, the header visibility and the listener call stay the same for releases on both sides of the threshold, with and without a listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
  * The header is not a row of the list.
  */
 public class PullToRefreshListView extends LinearLayout {
+	private static final String TAG = "PullToRefreshListView";
 	private final NewsListView mListView;
 	private final View mHeader;
 	private final TextView mHeaderText;
@@ -71,7 +73,11 @@
 		if (!mRefreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = isListAtTop() ? ev.getY() : -1;
+				boolean atTop = isListAtTop();
+				mDownY = atTop ? ev.getY() : -1;
+				if (!atTop) {
+					Log.d(TAG, "Press not tracked: list scrolled to position " + mListView.getFirstVisiblePosition());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Only downward movement updates the header; moving back above the start point
@@ -87,15 +93,25 @@
 				// the press starts a refresh, while one at 100 px only hides the header. Without a
 				// listener nothing refreshes.
 				if (mDownY >= 0 && ev.getY() - mDownY > pullDistance() && mListener != null) {
+					Log.d(TAG, "Refresh started for index " + mIndex + " after a pull of " + (ev.getY() - mDownY)
+							+ " px (threshold " + pullDistance() + " px)");
 					mRefreshing = true;
 					showHeader(R.string.pull_to_refresh_refreshing_label, true);
 					mListener.pullToRefresh(mIndex);
 				} else if (!mRefreshing) {
+					if (mDownY >= 0 && ev.getY() - mDownY > pullDistance()) {
+						Log.w(TAG, "Pull past the threshold for index " + mIndex + " ignored: no listener set");
+					} else if (mDownY >= 0) {
+						Log.d(TAG, "Release after a pull of " + (ev.getY() - mDownY) + " px, below the threshold of "
+								+ pullDistance() + " px");
+					}
 					mHeader.setVisibility(View.GONE);
 				}
 				mDownY = -1;
 				break;
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			Log.d(TAG, "Press not tracked: refresh for index " + mIndex + " still running");
 		}
 		return super.dispatchTouchEvent(ev);
 	}
